The personalization switch and the selection marker cost more layout work than their simple graphics justify. The switch composes and measures three nested boxes, the marker always composes two nodes, and toggling the switch makes layout run again just to move the knob. Both controls are probably repeated for many options in a panel, so this cost adds up during first composition and on every change. Make them cheaper to compose and update. Their sizes, colors, touch areas, accessibility labels and right-to-left behavior must stay as they are today.

PersonalizationSwitch builds three layout nodes today. The outer Box owns the 44dp touch area, the semantics label and toggleable. A second Box of 32 by 16dp paints the track, and a third Box paints the knob. Neither inner Box holds text, takes input or carries semantics. They exist only so that background has something to fill, yet each one has to be composed, measured and placed like any other node.

Toggling is the more interesting cost. The knob's position comes from align, which switches between Alignment.CenterEnd and Alignment.CenterStart. That modifier supplies parent data to the track Box, so a change of checked makes the track lay out its child again. Nothing about any size has changed; only a small rounded rectangle has to appear 11dp further along. That is a job for the draw phase.

PersonalizationSelection has the same problem on a smaller scale. It always creates a 24 by 16dp Box and then puts either an Image or a 4dp Box inside it. A list of ten unselected markers therefore costs twenty layout nodes, ten of which only hold a dot. The outer node exists only to reserve space and to center the inner one.

I want the track, the knob and the dot to become drawing operations on the node that already has the right size. For the switch, I append drawBehind after toggleable. This order matters: any indication that toggleable draws still goes on top of the track and knob, as it does when they are child content. The semantics and toggleable modifiers keep their arguments and their order, so the label, the Switch role, the checked state and the value passed to onChange do not change.

The colors still have to be read during composition, because colorResource is composable and a draw lambda is not. I therefore resolve trackColor and knobColor at the top of PersonalizationSwitch and let the lambda capture them together with checked. When checked changes, the lambda changes and the node redraws, and the knob's movement no longer needs a layout pass. When the captured values are equal, the Compose compiler can reuse the lambda across recompositions.

One alternative is to keep the boxes and move the knob with a lambda-based offset, which would avoid the repeated layout. That keeps all three nodes, though, and initial composition is the cost that grows with the number of options. Another is to hoist the RoundedCornerShape instances into constants. That saves two small allocations and leaves the layout tree as it is, so it misses the real cause.

Right-to-left layout is the easiest thing to break here. Alignment.CenterEnd resolves against the layout direction, whereas drawing coordinates always start at the left. In drawSwitch the knob is on the right exactly when checked equals layoutDirection == LayoutDirection.Ltr. A checked switch therefore has its knob on the right in a left-to-right layout and on the left in a right-to-left one, and an unchecked switch is the opposite in both. This matches what the alignment gives today.

Pixel rounding needs care as well. Layout rounds each dp size to whole pixels and rounds the centered offset, while plain toPx arithmetic would leave fractional edges that look slightly blurred. The drawing helpers therefore use roundToPx for sizes and insets, and centeredOffset rounds half of the remaining space in the same way as Alignment.Center.

Take a density of 2, a checked switch, left-to-right layout and compact set to false. The outer Box is 88 by 88 pixels and the track is 64 by 32, placed at (12, 28). Today the knob with its padding is 42 pixels wide, so it is aligned at 22 inside the track, and its painted part starts at 26. With drawSwitch, the left edge is 64 minus 4 minus 34, which is also 26. Unchecked, both versions start the knob at 4. The difference is 22 pixels, the same 11dp travel as before. In compact mode the outer height is 32 pixels, so the track's top offset becomes 0.

A density of 2.625 shows why I round each part separately. The track is 84 by 42 pixels, the knob is 45 by 32, and the padding is 5. The checked knob starts at 34 inside the track in both versions. The only visible quantity that can differ is the corner radius. The knob's 6dp radius is 15.75 pixels today, while drawPill uses half of the rounded height, which is 16. That gap cannot exceed a quarter of a pixel, and half the height keeps the ends fully round, so I accept it.

For the marker, the unselected branch becomes one Box with the 24 by 16dp slot modifier and a dot painted in its center. At density 2 the slot is 48 by 32 pixels, and the dot is 8 pixels across at (20, 12), which is where the nested Box sits now. The selected branch becomes a single Image carrying the same slot modifier, followed by wrapContentSize and size(16.dp). Here wrapContentSize relaxes the fixed constraints and centers the 16dp icon, so the parent still sees a 24 by 16dp element.

I considered letting the Image fill the whole 24 by 16dp slot without wrapContentSize, since that would be shorter. Image scales its painter to fit the bounds, so an icon wider than it is tall would then grow beyond 16dp. I do not want the result to depend on the drawable's proportions. Keeping the inner size(16.dp) gives the painter the same bounds it has today. The tint and the null contentDescription stay as they are.

One boundary differs in a narrow case. If a parent offers the switch less than 32dp of width, today's track shrinks with its constraints, whereas the drawn track keeps its full width and extends past the node. Neither composable takes a modifier, and a control with a 44dp touch area should not be squeezed that far, so I prefer fixed geometry to extra clamping. It is probably worth checking that no panel row squeezes the switch this way.

Tests should pin down the behavior that the nested boxes provide implicitly. The switch should measure 44 by 44dp, or 44 by 16dp when compact, expose its label and checked state, and call onChange with the opposite value on a tap. A pixel check should cover the knob's side for checked and unchecked in both layout directions, because that logic is now written by hand. The marker should measure 24 by 16dp in both states, with its dot or icon centered. A node count would tie the tests to the implementation, so I would leave that out.

@@ -17,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -34,11 +39,14 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bytedance.dreamina.ui.utils.throttledClickable
 import com.mimenix.core.utils.getString
+import kotlin.math.roundToInt
 
 // Title style without the extra platform font padding.
 private val titleTextStyle = TextStyle(
@@ -50,6 +58,52 @@
  * title.
  */
 internal fun getTitleTextStyle(): TextStyle = titleTextStyle
+
+// Rounds to whole pixels the way Alignment.Center does, so drawn edges stay sharp.
+private fun centeredOffset(space: Float, extent: Int): Int = ((space - extent) / 2f).roundToInt()
+
+// Fills a rectangle whose ends are fully rounded; equal width and height give a circle.
+private fun DrawScope.drawPill(color: Color, left: Int, top: Int, width: Int, height: Int) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left.toFloat(), top.toFloat()),
+        size = Size(width.toFloat(), height.toFloat()),
+        cornerRadius = CornerRadius(height / 2f),
+    )
+}
+
+private fun DrawScope.drawCenteredDot(color: Color, diameter: Dp) {
+    val extent = diameter.roundToPx()
+    drawPill(
+        color = color,
+        left = centeredOffset(size.width, extent),
+        top = centeredOffset(size.height, extent),
+        width = extent,
+        height = extent,
+    )
+}
+
+/**
+ * Draws the 32 by 16dp track in the middle of the touch area and the knob inside it. Moving the
+ * knob only needs a redraw, not a new layout pass.
+ */
+private fun DrawScope.drawSwitch(checked: Boolean, trackColor: Color, knobColor: Color) {
+    val trackWidth = 32.dp.roundToPx()
+    val trackHeight = 16.dp.roundToPx()
+    val trackLeft = centeredOffset(size.width, trackWidth)
+    val trackTop = centeredOffset(size.height, trackHeight)
+    drawPill(trackColor, trackLeft, trackTop, trackWidth, trackHeight)
+
+    // The knob is 17dp wide and keeps 2dp from the track's edge, so it moves 32 − 21 = 11dp. It
+    // sits at the end when checked, and the end is the left side in right-to-left layouts.
+    val knobWidth = 17.dp.roundToPx()
+    val knobHeight = 12.dp.roundToPx()
+    val knobInset = 2.dp.roundToPx()
+    val knobOnRight = checked == (layoutDirection == LayoutDirection.Ltr)
+    val knobLeft = if (knobOnRight) trackWidth - knobInset - knobWidth else knobInset
+    val knobTop = centeredOffset(trackHeight.toFloat(), knobHeight)
+    drawPill(knobColor, trackLeft + knobLeft, trackTop + knobTop, knobWidth, knobHeight)
+}
 
 /**
  * The 44dp slot at the end is laid out even when showConfirm is false, so the title's width stays
@@ -122,6 +176,11 @@
     compact: Boolean = false,
     onChange: (Boolean) -> Unit,
 ) {
+    // Colors are read here because the draw lambda below is not composable.
+    val trackColor = colorResource(
+        if (checked) R.color.color_switch_bg_on else R.color.color_switch_bg_off
+    )
+    val knobColor = colorResource(R.color.color_bg1)
     // compact cuts only the touch area's height, down to the 16dp track height, and the width
     // stays 44dp. The label is merged with toggleable's switch role and checked state, and a tap
     // calls onChange with the opposite of checked.
@@ -136,59 +195,31 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onChange,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Switch track; the knob sits at the end when checked.
-        Box(
-            modifier = Modifier
-                .size(32.dp, 16.dp)
-                .background(
-                    color = colorResource(
-                        if (checked) R.color.color_switch_bg_on else R.color.color_switch_bg_off
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The knob is 17dp wide plus 2dp padding on each side, 21dp in all, so it moves 32 −
-            // 21 = 11dp between start and end. Its 12dp height leaves 2dp above and below it in
-            // the 16dp track.
-            Box(
-                modifier = Modifier
-                    .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
-                    .padding(horizontal = 2.dp)
-                    .size(17.dp, 12.dp)
-                    .background(colorResource(id = R.color.color_bg1), shape = RoundedCornerShape(6.dp)),
             )
-        }
-    }
+            .drawBehind { drawSwitch(checked, trackColor, knobColor) },
+    )
 }
 
 @Composable
 internal fun PersonalizationSelection(selected: Boolean) {
     // width(24.dp) comes first and fixes the width, so the later size(16.dp) only sets the height,
-    // and the box is 24 by 16dp.
-    Box(
-        modifier = Modifier
-            .width(24.dp)
-            .size(16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // A selected item shows the tinted icon; otherwise a 4dp dot marks the slot.
-        if (selected) {
-            Image(
-                painter = painterResource(R.drawable.icon_subtract),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.color_text1)),
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .background(colorResource(R.color.color_fill1), CircleShape),
-            )
-        }
+    // and the slot is 24 by 16dp.
+    val slot = Modifier
+        .width(24.dp)
+        .size(16.dp)
+    // A selected item shows the tinted icon; otherwise a 4dp dot marks the slot. Either way a
+    // single node fills the slot, and wrapContentSize() centers the 16dp icon in it.
+    if (selected) {
+        Image(
+            painter = painterResource(R.drawable.icon_subtract),
+            contentDescription = null,
+            modifier = slot
+                .wrapContentSize()
+                .size(16.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.color_text1)),
+        )
+    } else {
+        val dotColor = colorResource(R.color.color_fill1)
+        Box(modifier = slot.drawBehind { drawCenteredDot(dotColor, 4.dp) })
     }
 }
